Make the FM requests hold up when the environment is switched while they are in use. Today clearFMApi can run while another thread is reading or creating the cached client. That thread then either fails with a null pointer or puts the outdated client back. The two list requests also fix their parameters and client when the method is called, so a later or repeated subscription reuses them. Clearing should always take effect, and list requests should be prepared anew for each subscription, from the parameters as they are then, with preparation exceptions delivered through onError.

The class has two ways of getting an FMApi. The detail and favorite calls go through fmApiInstance, which caches a client in fmApi until clearFMApi sets the field to null. The list calls ignore that cache and build their own client against SERVER_API_JAVA_URL. Both have trouble when the environment changes while requests are in use, and ChangeEnvironmentActivity calls clearFMApi, so this is a situation the program really gets into.

The cached side has a check-then-act race. The getter tests fmApi for null, perhaps assigns it, and then reads the field a second time in `return fmApi!!`. No lock is taken, and clearFMApi writes the same field directly. The favorite call reads fmApiInstance inside a flatMap lambda, so the read happens on whatever thread delivers the converted parameters, which is probably a background thread, while the clearing probably happens on the main thread.

Two interleavings matter. Suppose fmApi holds client A. A request thread passes the null check, clearFMApi then stores null, and `fmApi!!` throws a null pointer exception although nothing is wrong with the request. Now suppose fmApi is null. The request thread enters the branch and builds client A from the old Retrofit, clearFMApi stores null into a field that is already null, and then the request thread assigns A. The clear has had no effect, and every later detail or favorite call uses A until somebody clears again. The second case is worse because it is silent.

A local variable in the getter would cure the null pointer, and @Volatile would make the write visible to other threads, but neither stops a client that is under construction from being stored after the clear. Creation and assignment have to be one step as far as clearFMApi is concerned. I therefore use one lock, fmApiLock, held by the getter for the whole read-or-create and by clearFMApi for its write. In the second interleaving clearFMApi now waits until A is stored and then drops it, so the next read builds a new client. In the first, the request thread leaves the lock with A in hand, and the clear follows.

An AtomicReference with a generation counter would avoid blocking, but it needs a retry loop for something that is rarely contended. The cost of the lock is that clearFMApi may wait for one Retrofit create call, which I accept. A request that already obtained A still finishes with A, because clearing has never cancelled anything and I do not want it to start doing so. The lock also cannot help if the caller clears before it has changed its settings, so the order of those steps in ChangeEnvironmentActivity still has to be checked.

The list side has a different cause. getFavFMs and getAllFMs call getPostList, build the Retrofit and run getMaps directly in the method body, and only the resulting Observable is returned. Everything that describes the request is therefore fixed at the call. If a screen keeps that Observable, or a retry operator subscribes to it again, the second subscription goes to the base URL and with the parameters of the first moment. Whether SERVER_API_JAVA_URL itself changes with the environment has to be checked, but the Retrofit returned by getRxRetrofit is captured in the same way.

Running early has two further effects. The conversion and the Retrofit construction happen on the calling thread even when the caller uses subscribeOn, and an exception from either is thrown out of getFavFMs itself, past the subscriber's onError. The favorite call already does its work inside an Rx chain, so the list calls are the odd ones out.

I wrap the preparation in Observable.defer, which runs its lambda once per subscription and passes an exception thrown there to the observer. The two methods differ only in the FMApi function they end with, so a private requestList takes that function as a lambda, and createListApi holds the builder chain. Going through RxUtils.mapObservable as favFM does would be an alternative, but the list calls convert through getPostList and getMaps today, and keeping those two calls means the map is produced in the same way as before.

As an example, take a param p and `val fms = getFavFMs(p)`, subscribed once before an environment switch and once after it. At present p is converted once and one Retrofit is built, both before the first subscription, and both subscriptions share them. With defer, nothing happens at the call; each subscription converts p and builds its own client, so the second one sees the settings in force after the switch.

There is a consequence for callers that change p between the call and the subscription: they now send the changed values, where today they send the earlier ones. That follows from preparing each subscription afresh, and a caller that subscribes immediately sees no difference unless a scheduler delays the subscription. Callers that reuse one FMParam for several pages deserve a look for this reason. A resubscription also costs one more Retrofit build, which matches what a second call to the method costs already.

I do not move the list calls onto the cached fmApi. That client comes from RetrofitProvider, while the list calls need the Rx Retrofit with the Java server base URL, so sharing the field would send them to the wrong place. The header comment says that list conversion runs synchronously and that a Retrofit is built per request, and both statements need to be brought up to date.

Tests should pin down that calling getAllFMs without subscribing converts nothing, that two subscriptions to one Observable pick up a parameter changed between them, and that an exception during conversion reaches onError while the method returns normally. For the cache, a test can block client creation on one thread, call clearFMApi on another, release the first, and then check that the next favorite call uses a newly created client. That test depends on being able to hold up RetrofitProvider, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Singleton FMHttp implementation that converts command objects into string maps and issues FMApi
- * calls. The two list calls build a fresh Retrofit per request from the shared Rx Retrofit, using
- * the Java server base URL. The detail and favorite calls reuse a lazily created FMApi from the
- * provider's Retrofit; clearFMApi resets it so the next access rebuilds it. For list calls,
- * conversion runs synchronously via getPostList and then getMaps. For the other two, it runs
- * inside RxUtils.mapObservable before flatMapping into the request.
+ * calls. The two list calls build a fresh Retrofit per subscription from the shared Rx Retrofit,
+ * using the Java server base URL. The detail and favorite calls reuse a lazily created FMApi from
+ * the provider's Retrofit; clearFMApi resets it so the next access rebuilds it, and a lock keeps
+ * creation and reset from overlapping. For list calls, conversion runs on subscription via
+ * getPostList and then getMaps. For the other two, it runs inside RxUtils.mapObservable before
+ * flatMapping into the request.
  */
 package com.welreno.fm.http
 
@@ -26,19 +27,35 @@
 
 class FMHttpImpl private constructor(): FMHttp {
 
+    /**
+     * Guards every read and write of fmApi.
+     */
+    private val fmApiLock = Any()
+
     private var fmApi: FMApi? = null
 
     /**
      * Creates the FMApi on first read and returns the cached one until clearFMApi sets it back to
-     * null.
+     * null. Creating and storing happen under fmApiLock, so a client that is still being built when
+     * clearFMApi is called gets dropped as well.
      */
     private val fmApiInstance: FMApi
-        get() {
-            if (fmApi == null) {
-                fmApi = RetrofitProvider.getRetrofit().create(FMApi::class.java)
-            }
-            return fmApi!!
+        get() = synchronized(fmApiLock) {
+            fmApi ?: RetrofitProvider.getRetrofit().create(FMApi::class.java).also { fmApi = it }
         }
+
+    /**
+     * Builds a new FMApi for the list calls against the Java server. It is never cached, so these
+     * requests use neither fmApi nor clearFMApi.
+     */
+    private fun createListApi(): FMApi {
+        return YdlRetrofitUtils
+                .getRxRetrofit()
+                .newBuilder()
+                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
+                .build()
+                .create(FMApi::class.java)
+    }
 
     /**
      * The holder object defers creating the instance until instance is first read, relying on JVM
@@ -54,10 +71,13 @@
 
 
         /**
-         * 清空缓存的 FMApi
+         * 清空缓存的 FMApi；若正在创建，则等待创建完成后再清空
          */
         fun clearFMApi() {
-            Holder.instance.fmApi = null
+            val http = Holder.instance
+            synchronized(http.fmApiLock) {
+                http.fmApi = null
+            }
         }
     }
 
@@ -76,27 +96,11 @@
     }
 
     override fun getFavFMs(fmParam: FMParam): Observable<BaseAPIResponse<FMList>> {
-        var list = getPostList(fmParam)
-        // A new Retrofit and FMApi are built on every call, so these requests use neither the
-        // cached fmApi nor clearFMApi.
-        return YdlRetrofitUtils
-                .getRxRetrofit()
-                .newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(FMApi::class.java)
-                .getFavFMs(getMaps(list))
+        return requestList(fmParam) { api, maps -> api.getFavFMs(maps) }
     }
 
     override fun getAllFMs(fmParam: FMParam): Observable<BaseAPIResponse<FMList>> {
-        var list = getPostList(fmParam)
-        return YdlRetrofitUtils
-                .getRxRetrofit()
-                .newBuilder()
-                .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                .build()
-                .create(FMApi::class.java)
-                .getAllFMs(getMaps(list))
+        return requestList(fmParam) { api, maps -> api.getAllFMs(maps) }
     }
 
     override fun fmDetail(param: DetailParam): Observable<BaseResponse<FMDetail>> {
@@ -112,4 +116,18 @@
                     fmApiInstance.favFM(it)
                 }
     }
+
+    /**
+     * Prepares a list call on subscription: each subscription converts fmParam and builds the FMApi
+     * anew, and an exception from either step reaches onError.
+     */
+    private fun requestList(
+            fmParam: FMParam,
+            call: (FMApi, Map<String, String>) -> Observable<BaseAPIResponse<FMList>>
+    ): Observable<BaseAPIResponse<FMList>> {
+        return Observable.defer {
+            val maps = getMaps(getPostList(fmParam))
+            call(createListApi(), maps)
+        }
+    }
 }
